Removing items by name from a validator built on a caller's own list breaks that list. removeItem empties the caller's list and then switches the validator to a private copy. From then on the caller sees no items, and later additions go only to the copy. Removal should take out just the matching items and leave the validator and the caller sharing one list.

Today removeItem copies every item whose name differs from the given one into a fresh ArrayList. It then calls this.items.clear() and points this.items at the fresh list. With the default constructor that does no harm, because the cleared list belongs to nobody else. The constructor taking a list and setItems, however, keep the caller's list as is. The field comment says addItem and removeItem change that list too. For removeItem this is only half true. The caller's list is wiped completely, not just reduced by the matching items, and the validator quietly moves to a list the caller cannot reach. After that, getItems returns a different object than the one the caller holds. Anything added through addItem never reaches the caller's list, and any item the caller adds to its own list is no longer checked.

The clear-and-replace step is the cause. The simplest correct behaviour is to remove the matching entries from the current list in place. Then there is only ever one list, and it holds exactly the surviving items. I use an Iterator and its remove method, which is the standard safe way to delete while walking a List. I considered clearing the old list and then refilling it from the temporary copy. That also keeps one list, but it needs two passes and a throwaway list for no gain. Removing through the iterator needs only the extra java.util.Iterator import.

I keep the matching rule exactly as it is: an item goes when validatorItem.getName().equals(name). A null name argument still removes nothing, and an item with a null name still throws. Every item with the given name is still removed, not just the first, and the order of the remaining items is preserved. There is one small difference when an item with a null name throws partway through. Items before it have already been removed, whereas before the list was left untouched. A list that cannot shrink fails on the first matching removal. Before, it failed on clear, so such a list was never usable here anyway. The addItem comment currently says that after removeItem the list is the new internal one. That stops being true, so I reword it and the removeItem comment. The known callers create their validator with the default constructor and call removeItem and then addItem with the same id. They still end up with the old entry replaced by the new one.

Take a caller list holding items named "1", "2" and "1", and call removeItem("1"). Today the caller's list becomes empty and the validator holds a separate list with just "2". A later addItem for "3" lands only in that separate list. With the new lines, the caller's list itself becomes just "2", and after addItem it holds "2" then "3", the same object getItems returns.

A test should build a Validator on its own ArrayList and call removeItem. It should assert that getItems returns the same instance and that this instance holds exactly the non-matching items in their original order. A follow-up addItem should then appear in the caller's list. A second case should confirm that removeItem(null) leaves every item in place.

@@ -18,6 +18,7 @@
 import com.selridor.joss.model.ViewTag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Validator {
@@ -195,23 +196,22 @@
     }
 
     /**
-     * Keeps every item whose name differs, so all items with that name are removed and an item
-     * with a null name throws; the old list is cleared before it is replaced, which also empties a
-     * list the caller passed in.
+     * Removes every item with that name from the current list in place, so a list the caller
+     * passed in keeps its other items and stays the list this validator checks; an item with a
+     * null name throws.
      */
     public void removeItem(String name) {
-        List<ValidatorItem> tempValidator = new ArrayList<>();
-        for (ValidatorItem validatorItem : this.items) {
-            if (!validatorItem.getName().equals(name)){
-                tempValidator.add(validatorItem);
+        Iterator<ValidatorItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ValidatorItem validatorItem = iterator.next();
+            if (validatorItem.getName().equals(name)){
+                iterator.remove();
             }
         }
-        this.items.clear();
-        this.items = tempValidator;
     }
 
     /**
-     * Adds to whichever list is current, which after removeItem is the new internal list.
+     * Adds to the current list, which is the caller's own list if one was passed in.
      */
     public void addItem(ValidatorItem item){
         this.items.add(item);
